A minute reading today can only be filled field by field. Whoever feeds it raw samples has to work out the highest and lowest values, the times they were reached and the latest value, and then call six setters in the right order. The reading itself has no way to take samples one at a time. It also keeps a slot for the previous sample time that nothing ever fills.

The reading should accept raw samples one by one and keep its max, min, latest value and their times correct, even when samples arrive late. It should count the samples it has taken and be able to start a fresh minute. It should also report the sample time it held before the current one.

Today this class is a plain holder. Each of the max, min, reading and time fields has a setter and a getter. The value setters log under AppNote.BACK_FILL with the instance id, while setSampleTime, the gas point, maintenance and error flag setters just assign. Nothing in the class relates one field to another. If a caller sets a max lower than the reading, or a min time with no min, the object accepts it. The whole burden of turning a stream of minute samples into a consistent reading falls on the code that builds it. That code is most likely back-fill logic or test fixtures. The tests already build readings by hand with setGasPointI and setSampleTime.

There is also a small loose end. The field sampleTimeOld is declared next to sampleTime and never read or written in this class. It looks like an intention to remember the prior sample time that was never carried through.

I want the reading to fold samples in itself. A new public method takes a value and a time and updates everything that depends on them. The latest sample becomes the reading and the sample time. The max and min follow the extremes seen, each with the time it was first reached. I do not want to change what the existing setters mean, because they are part of ReadingI and other code certainly relies on them behaving as plain stores. So the plain setters stay, and the folding is an extra path next to them.

Inside the fold I go through the existing setters rather than assigning fields directly: setSampleMax, setSampleMaxTime, setSampleMin, setSampleMinTime, setSampleReading and setSampleTime. This keeps the BACK_FILL log lines exactly as they are whenever a value really changes. Someone reading the back-fill log sees the same "setSampleMax (ID: n) to v" lines whether the reading was filled by hand or by folding. When a sample does not move the max, no max line is written, which is what I want.

Values have to be compared with compareTo and not equals. BigDecimal equals is scale-sensitive, so 2.0 and 2.00 are not equal to it, but compareTo returns 0 for them. Suppose the current max is 2.0 and a sample of 2.00 arrives. Under equals it would be treated as a different value, and its only sensible handling would be ambiguous. Under compareTo it is a tie, and the stored max stays the 2.0 object. Only the time may move, as described next.

Ties and late samples are the real edge cases. A sample whose time is before the current sample time is late. It must still count towards the max and min, because it was a real value in that minute. It must not replace the reading, or the reading would jump backwards in time. For the max and min I treat the time as the earliest moment the extreme was reached. A tie with an earlier time therefore moves only the time, and a tie with a later time changes nothing. For the latest value I use "not before", so a sample at exactly the current sample time replaces the reading: among equal times, the last one to arrive wins. If the max or min was put in through a setter without a time, a tying sample fills in its time, because a null current time counts as "earlier than nothing".

Here is a worked example with three samples. The first is 3.5 at 10:00:10. Under the present code there is no way to pass it in except by setting every field by hand. With the new method it gives reading 3.5 at 10:00:10, max 3.5 at 10:00:10, min 3.5 at 10:00:10, and a count of 1. The second is 4.0 at 10:00:20. It raises the max to 4.0 at 10:00:20 and becomes the reading at 10:00:20. The min stays at 3.5 at 10:00:10, and the previous sample time is now 10:00:10. The third is 3.5 at 10:00:05 and arrives late. It ties the min, so the min time moves to 10:00:05. The reading stays 4.0 at 10:00:20, the previous sample time stays 10:00:10, and the count becomes 3.

That brings in sampleTimeOld. I make setSampleTime move the current sample time into sampleTimeOld before storing the new one, and add a getter that returns it. Putting it in the setter rather than only in the fold means the previous time is right however the sample time was set. setSampleTime still does not log, so the header's statement that the sample time setter stores without logging stays true. Existing callers that set the sample time once see no difference in what getSampleTime returns.

A null value or time cannot be folded meaningfully. Comparing a null BigDecimal would throw a NullPointerException deep inside the fold, after the count had already been bumped. So I reject it up front with an IllegalArgumentException that names the id and what was passed, before any state changes. The plain setters keep accepting null as they do now, since that is how a caller clears a single field.

The object also needs to start a fresh minute. A reset empties max, min, reading, their times, the sample time, the previous sample time and the count. It deliberately keeps the gas point, maintenance and error flag, since those describe where and under what conditions the reading was taken, not the samples themselves. I assign the fields directly there instead of going through the setters. Otherwise the log would get five "to null" lines per reset, so one BACK_FILL line naming the id records the reset instead.

The count covers only samples that went through the fold. Values put in with the plain setters are not counted, and the field comment says so. This lets a caller tell a reading built from samples apart from one set by hand, and see how many samples made up a minute. The count is a plain int, which is ample for one minute of samples.

Other code does not need to change. getType, the gas point and maintenance handling, the constructor's id counter and toString are untouched. POJOSmartgasDatabaseClasses only refers to the class, and the test helper keeps using setGasPointI and setSampleTime. I am not copying Date arguments defensively, because none of the existing setters do, and folding should store exactly what the setters store. I extend the file header to describe the new behaviour so it does not read as a pure holder anymore.

Tests should pin down a few cases. The first sample sets all six fields and a count of 1. A higher sample moves the max and reading but not the min. A late sample never changes the reading but can lower the min or move a tied extreme's time earlier. 2.0 and 2.00 tie. A sample at the same time as the current one replaces the reading. Null arguments throw and leave the count unchanged. The previous sample time follows setSampleTime. Resetting clears the sample fields and the count but leaves the gas point, maintenance and error flag.

@@ -4,6 +4,11 @@
  * static counter shared by all MockReading objects. The id is used by toString and by the log
  * lines written when the max, min, reading or their times are set. The sample time, gas point,
  * maintenance and error flag setters store without logging.
+ *
+ * Besides the plain setters, raw samples can be folded in one at a time with addSample: the
+ * latest sample becomes the reading and sample time, and the max and min follow the highest and
+ * lowest values seen together with the times they were first reached. clearSamples empties the
+ * accumulated values again so the object can be reused for another minute.
  */
 package com.jalrovel.server.objects.memory;
 
@@ -39,7 +44,16 @@
     private Date sampleMinTime;
     private BigDecimal sampleReading;
     private Date sampleTime;
+    /**
+     * The sample time held before the last call to setSampleTime, or null if there was none.
+     */
     private Date sampleTimeOld;
+
+    /**
+     * How many samples addSample has folded in since construction or the last clearSamples.
+     * Values put in through the plain setters are not counted.
+     */
+    private int sampleCount;
     
     /**
      * To help identify object uniquely to debugger
@@ -68,6 +82,60 @@
     }
 
     /* --------------------------------------------------------------
+     * Accumulate
+     * -------------------------------------------------------------- */
+
+    /**
+     * Folds one raw sample into this reading. A sample at or after the current sample time becomes
+     * the reading and the sample time; an older sample only counts towards the max and min, so
+     * samples that arrive out of order do not move the reading backwards. Values are compared
+     * with compareTo, so 2.0 and 2.00 are the same value.
+     *
+     * @param value the sampled value, not null
+     * @param time  when the value was sampled, not null
+     */
+    public void addSample(BigDecimal value, Date time) {
+        if (value == null || time == null) {
+            throw new IllegalArgumentException(
+                    "addSample (ID: " + id + ") needs a value and a time, got " + value + " at " + time);
+        }
+        sampleCount++;
+        foldMax(value, time);
+        foldMin(value, time);
+        if (sampleTime == null || !time.before(sampleTime)) {
+            setSampleTime(time);
+            setSampleReading(value);
+        }
+    }
+
+    private void foldMax(BigDecimal value, Date time) {
+        int cmp = sampleMax == null ? 1 : value.compareTo(sampleMax);
+        if (cmp > 0) {
+            setSampleMax(value);
+            setSampleMaxTime(time);
+        } else if (cmp == 0 && isEarlier(time, sampleMaxTime)) {
+            setSampleMaxTime(time);
+        }
+    }
+
+    private void foldMin(BigDecimal value, Date time) {
+        int cmp = sampleMin == null ? -1 : value.compareTo(sampleMin);
+        if (cmp < 0) {
+            setSampleMin(value);
+            setSampleMinTime(time);
+        } else if (cmp == 0 && isEarlier(time, sampleMinTime)) {
+            setSampleMinTime(time);
+        }
+    }
+
+    /**
+     * True if time is before current, or if there is no current time yet.
+     */
+    private static boolean isEarlier(Date time, Date current) {
+        return current == null || time.before(current);
+    }
+
+    /* --------------------------------------------------------------
      * Behavior
      * -------------------------------------------------------------- */
 
@@ -129,12 +197,20 @@
 
 	@Override
 	public void setSampleTime(Date sampleTime) {
+		this.sampleTimeOld = this.sampleTime;
 		this.sampleTime = sampleTime;
 	}
 
 	@Override
 	public Date getSampleTime() {
 		return sampleTime;
+	}
+
+	/**
+	 * @return the sample time held before the most recent setSampleTime, or null if there was none
+	 */
+	public Date getPreviousSampleTime() {
+		return sampleTimeOld;
 	}
 
     @Override
@@ -169,6 +245,29 @@
         return inError;
     }
 
+    /**
+     * @return how many samples addSample has folded in since construction or the last clearSamples
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Forgets the accumulated max, min, reading and their times, and the sample count, so the
+     * object can gather another minute. The gas point, maintenance and error flag are kept.
+     */
+    public void clearSamples() {
+        sampleMax = null;
+        sampleMaxTime = null;
+        sampleMin = null;
+        sampleMinTime = null;
+        sampleReading = null;
+        sampleTime = null;
+        sampleTimeOld = null;
+        sampleCount = 0;
+        Err.pr(AppNote.BACK_FILL, "clearSamples (ID: " + id + ")");
+    }
+
     @Override
     public ReadingsTableI getType() {
         // Looked up through the session's domain factory on each call, so DomainSession must hold
